The launch test for backing out of the launcher sleeps a fixed 3.5 seconds and then expects no started screen. If the launcher's wait ever grows past that, the test passes without proving anything. It also runs only with no stored state, so backing out as a signed-in user is untested, and no routing check notices a launcher that skips its wait.

Make the back check hold whatever the wait's length, within the ten seconds the routing check allows. Cover the signed-in launch too, and fail when the launcher opens a screen straight away. Every existing check must stay.

The weak point is `backDuringTheWaitOpensNothing`. It builds `FirstSplashActivity`, finishes and destroys it, sleeps 3,500 ms, idles the main looper once and asserts that `nextStartedActivity` is null. A negative check like this only means something if a start that was going to happen would have happened by then. Here that depends on the 3,500 ms being longer than the launcher's wait, and nothing in the test ties the two together.

Two values show the problem. Suppose the wait is 3,000 ms and the activity no longer cancels its start when it is finished. The start comes due during the sleep, the idle runs it, and the assertion fails as it should. Now suppose someone raises the wait to 5,000 ms with the same fault. At 3,500 ms nothing is due yet, `nextStartedActivity` is still null, and the test passes while the user who backed out gets a screen 1,500 ms later. The routing test would not object either, because its deadline is 10,000 ms.

Raising the constant would only move the point at which this happens, and reading the length from the activity would tie the test to how the activity stores it. I prefer to measure. An undisturbed launch shows how long the launcher takes to open its screen, and the backed-out launch can then be given that time plus a margin of one second. With the 5,000 ms wait, the measured time is at least about 5,000 ms, so the sleep is at least about 6,000 ms and the faulty start is caught. The measurement includes building the activity and the polling delay, so it errs on the long side, which is the safe direction.

The undisturbed launch also acts as a control. It asserts which screen opens under the stored state in use, so the null that follows cannot come from a launcher that would have opened nothing anyway. If the wait goes beyond ten seconds, the control fails with the existing "the launcher opened nothing" error instead of letting the negative check pass on a guess.

I considered starting both launches side by side and using the live one as the clock, which would save a few seconds. I decided against it because Robolectric probably records started activities in one place for the whole application, in which case an intent from the finished activity could be mistaken for one from the live activity. Running them one after the other avoids that question: the control's intent is consumed by the poll before the second launcher is built.

The second gap is the stored state. The back test runs with nothing stored, so it only exercises the route to `SplashActivity`. A returning user has `splash` set to "1" and a `TOKEN`, and goes to `MainActivity`. If the launcher guards its delayed start in one place, both routes are safe, but the test should not assume so. I add a signed-in case that stores those two values, the same ones `launcherRoutesByStoredState` uses, and runs the same check. I leave out the welcome route, since each case costs two full waits in real time and the two ends of the launch path are the most useful ones. I expect the signed-in case to pass, but that still has to be checked by running it, because it is a new demand on the activity.

The third gap is the wait itself. `routeFromLauncher` returns the first intent its poll finds, so a launcher that opens its screen at once satisfies it just as well as one that waits. With a wait of 0 ms the three routing assertions pass today. I want the launcher idled and checked for a started activity right after `setup()`, so that such a launcher fails with "the launcher did not wait". This also makes the premise of the back check explicit: when `finish()` is called, nothing has been opened yet.

That leads to some reshaping. Building the launcher from the package's launch intent is written out twice, and only the routing copy asserts that the manifest entry is `FirstSplashActivity`. One helper can build it, make that assertion and the immediate one, and return the `ActivityController`, which the back check needs for `pause().stop().destroy()`. `routeFromLauncher` keeps its poll and takes the activity from that controller. The screen-name comparison moves into a small helper as well, because the routing test and the control both need it.

The early check should not make the routing test flaky. Idling the looper runs only what is already due, so a start that is still waiting stays pending. A machine slow enough to spend the whole wait inside `setup()` would trip it, but the present back test already relies on finishing the activity before the wait ends.

The tests should pin down three things: each stored state still leads to the same screen, nothing opens immediately after the start, and nothing opens after a back-out for either a fresh or a signed-in user. The price is a longer run, since the back check now goes through an undisturbed launch first and is made for two states. I accept that for a negative check that keeps its meaning when the wait changes.

@@ -6,6 +6,7 @@
  */
 package com.rennorix.qingtingmeeting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import com.rennorix.qingtingmeeting.activity.login.WelcomeActivity
 import com.rennorix.qingtingmeeting.activity.main.MainActivity
 import com.rennorix.sourcelib.util.PrefUtils
+import kotlin.system.measureTimeMillis
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -33,12 +36,20 @@
     @Before
     fun setUp() = useThisTestsApp()
 
-    /** Starts the launcher activity as the system does and returns the screen it opens after its wait. */
-    private fun routeFromLauncher(): Intent {
+    /** Starts the launcher activity as the system does and checks that it opens nothing straight away. */
+    private fun startLauncher(): ActivityController<FirstSplashActivity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The manifest's launcher entry must be FirstSplashActivity.
         assertEquals(FirstSplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(FirstSplashActivity::class.java, launch).setup().get()
+        val splash = Robolectric.buildActivity(FirstSplashActivity::class.java, launch).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the launcher did not wait", shadowOf(splash.get()).nextStartedActivity)
+        return splash
+    }
+
+    /** Starts the launcher activity and returns the screen it opens after its wait. */
+    private fun routeFromLauncher(): Intent {
+        val splash = startLauncher().get()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the looper between 50 ms sleeps, and returns the
         // first intent the splash starts.
@@ -50,28 +61,50 @@
         throw AssertionError("the launcher opened nothing")
     }
 
+    /** Checks that the launcher opens [screen] after its wait. */
+    private fun assertRoutesTo(screen: Class<out Activity>) {
+        assertEquals(screen.name, routeFromLauncher().component!!.className)
+    }
+
+    /**
+     * Checks that the launcher opens [screen] when left alone, and nothing when it is backed out
+     * of during its wait under the same stored state.
+     */
+    private fun assertBackCancels(screen: Class<out Activity>) {
+        // The undisturbed launch shows how long the wait really is.
+        val launchTime = measureTimeMillis { assertRoutesTo(screen) }
+        val splash = startLauncher()
+        // The activity is finished and destroyed before its wait ends; sleeping a second longer
+        // than the undisturbed launch took and then idling runs any delayed start still pending,
+        // and none may appear.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        Thread.sleep(launchTime + 1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
     @Test
     fun launcherRoutesByStoredState() {
         // No stored state opens the guide, splash set to 1 opens the welcome screen, and a stored
         // token on top of that opens the main screen.
-        assertEquals(SplashActivity::class.java.name, routeFromLauncher().component!!.className)
+        assertRoutesTo(SplashActivity::class.java)
         PrefUtils.putString("splash", "1")
-        assertEquals(WelcomeActivity::class.java.name, routeFromLauncher().component!!.className)
+        assertRoutesTo(WelcomeActivity::class.java)
         PrefUtils.putString("TOKEN", "token-1")
-        assertEquals(MainActivity::class.java.name, routeFromLauncher().component!!.className)
+        assertRoutesTo(MainActivity::class.java)
     }
 
     @Test
     fun backDuringTheWaitOpensNothing() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(FirstSplashActivity::class.java, launch).setup()
-        // The activity is finished and destroyed before its wait ends; sleeping 3.5 s and then
-        // idling runs any delayed start still pending, and none may appear.
-        splash.get().finish()
-        splash.pause().stop().destroy()
-        Thread.sleep(3_500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertBackCancels(SplashActivity::class.java)
+    }
+
+    @Test
+    fun backDuringTheWaitOpensNothingWhenSignedIn() {
+        PrefUtils.putString("splash", "1")
+        PrefUtils.putString("TOKEN", "token-1")
+        assertBackCancels(MainActivity::class.java)
     }
 
     @Test
